Copying drawing info with renamed fields only rewrites the renderer's field1, field2 and field3 slots, or its single field slot for class breaks. A class-breaks normalizationField keeps its old name. Visual variables, which can drive any renderer type including simple ones, keep their old field and normalizationField values. Bracketed field names in each labelingInfo labelExpression also keep their old names. After a rename, the copied layer can point its sizing, colouring, normalization or labels at fields that no longer exist. All of these references should follow the same old-to-new map.

cloneDrawingInfo deep-copies the top-level map and reads the renderer's type through getType. It renames only when that type is uniqueValue or classBreaks. For uniqueValue it walks the names held in field1, field2 and field3. For each name that has a mapping, it finds the slot through a lookup copy and overwrites that slot in the copied renderer. For classBreaks it overwrites the single field slot. Anything else in the drawing info is copied verbatim, and the copy then goes through JSON text to build the new node.

That covers only part of where drawing info names attributes. A classBreaks renderer can carry a normalizationField that divides the classified value. Any renderer can carry a visualVariables array, and each entry can name a field and a normalizationField. A simple renderer has no field slots at all, so getType returns null for it and none of its visual variables are touched. Alongside the renderer, labelingInfo is an array of label classes whose legacy labelExpression refers to attributes as bracketed names like [NAME]. After a rename, every one of these keeps the old name. The cloned layer then refers to attributes that are no longer there, which breaks sizing, colouring or labels in a way that is hard to trace back.

One example shows the gap. Take a renderer of type simple with a visualVariables entry whose field is POP and normalizationField is AREA, a labelingInfo entry with labelExpression "[NAME] [POP]", and the map POP to POP_2020 and NAME to CITY. Today getType returns null, so nothing is renamed. The copy still says POP and "[NAME] [POP]". With the change, the visual variable's field becomes POP_2020, AREA stays because it has no mapping, and the label becomes "[CITY] [POP_2020]".

A second example: a classBreaks renderer with field POP and normalizationField AREA, under the map AREA to SQ_KM. Today POP has no mapping, so the loop does nothing and AREA survives. With the change, field stays POP and normalizationField becomes SQ_KM.

I want one small helper that renames a single named text property on a node, and I want to reuse it for every place that holds exactly one field name. It takes the node, the property name and the map. It returns quietly when the node is null, not an object, or lacks a non-null value. It also returns when the value is not text or its text has no mapping. Otherwise it puts the mapped name. This mirrors what updateRendererFieldName and the classBreaks branch already do with a mapped value, including the case where the map holds a null value. Keeping that behaviour the same avoids two renaming rules in one method.

The normalizationField rename for classBreaks goes inside the existing type block, after the loop, and runs only when the type is classBreaks. I do not fold it into getFields and the loop. That list feeds getRendererField, which throws when a name is not in field1 to field3, and for classBreaks the loop writes the field slot for any listed name that has a mapping. Mixing normalizationField into that list would write its new name into field. A separate call keeps the loop's meaning exactly as it is now.

Visual variables get their own helper, called whenever a renderer entry exists, not only when type is non-null. That is the point for simple renderers. The helper reads visualVariables and returns if it is missing or not an array. For each element it renames field and normalizationField through the shared helper, which already skips non-object elements. For a renderer that is not an object, get on a value node or array node gives null, so the helper returns early without casting anything.

Label expressions need a different treatment, because one string can hold several names mixed with literal text. I compile one pattern for a bracketed run containing no brackets. I walk the matches with appendReplacement and appendTail. A match whose inner text is a mapped old name becomes a bracket around the new name; every other match is written back unchanged. Matcher.quoteReplacement guards against dollar signs or backslashes in names or kept text. I skip null mapped values here, because "[null]" in a label string would be worse than leaving the old name. Label entries that are not objects, or whose labelExpression is missing, null or not text, are left alone. Arcade expressions in labelExpressionInfo are a separate language with their own reference syntax, and I do not try to rewrite them here.

Renames stay simultaneous in every place. Each value is read once from the copy and replaced once. With A to B and B to C, an A becomes B and is not then turned into C. In label strings, each bracket is matched once against the original text, so the same holds there.

All of this still works on deepClone. The original drawingInfo map and its trees stay unchanged, as the comment in cloneDrawingInfo promises. The lookup copy and getFields still read only the original renderer. The final serialize-and-parse step is untouched, so the result still shares no trees with the source.

Some comments become wrong and need fixing. The class header says only the renderer's field references are renamed. The getType comment says a null type leaves the renderer unchanged, which is false once visual variables are renamed for every type. The cloneDrawingInfo javadoc says only renderer fields are renamed. I reword all three.

I need java.util.regex.Matcher and Pattern as new imports, plus constants for normalizationField, visualVariables, labelingInfo and labelExpression in the style of the existing ones. Callers keep the same signature and exceptions. The only visible difference is that the returned copy now carries new names in the places described above. FeatureLayerDescription and AdvancedField only hold or hand out the node, so they are unaffected. Nothing changes in the stored JSON shape; only values change.

Edge cases a test should pin down are the following. A simple renderer whose visual variables are renamed while it has no field slots. A classBreaks normalizationField renamed while field stays because it has no mapping. A uniqueValue renderer whose field1 and field2 behave exactly as before. A label expression with several brackets, some mapped and some not, plus literal text with a dollar sign. A label expression whose bracketed name has a null mapping and stays as it is. A non-array visualVariables or labelingInfo, left alone without an exception. A drawing info without a renderer whose labels are still renamed. A test should also assert that the source node still equals a fresh parse of its original JSON after cloning.

@@ -1,7 +1,8 @@
 /*
  * Holds drawing info as a free-form map of top-level JSON entries, which Jackson fills through the
  * any-setter and writes back through the any-getter. cloneDrawingInfo deep-copies that map and
- * renames the renderer's field references using a caller-supplied old-to-new map. It then
+ * renames the field references in the renderer, its visual variables and the bracketed names in
+ * label expressions using a caller-supplied old-to-new map. It then
  * round-trips the copy through JSON text to build an independent node. Equality and hashing
  * compare only the map contents.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrawingInfoNode {
 
@@ -33,6 +36,16 @@
     private static final String UNIQUE_VALUE = "uniqueValue";
     private static final String CLASSBREAK = "classBreaks";
     private static final String TYPE = "type";
+    private static final String NORMALIZATION_FIELD = "normalizationField";
+    private static final String VISUAL_VARIABLES = "visualVariables";
+    private static final String LABELING_INFO = "labelingInfo";
+    private static final String LABEL_EXPRESSION = "labelExpression";
+
+    /**
+     * Matches one bracketed field reference such as [NAME] in a legacy label expression; the
+     * group holds the name without brackets.
+     */
+    private static final Pattern LABEL_FIELD = Pattern.compile("\\[([^\\[\\]]+)\\]");
 
     /**
      * Keyed by top-level property name, with values kept as raw JSON trees so unrecognized
@@ -42,7 +55,8 @@
 
     /**
      * Returns a renderer type name only for the two supported types. A missing, null, non-text or
-     * other type gives null, and cloneDrawingInfo then leaves the renderer unchanged.
+     * other type gives null, and cloneDrawingInfo then leaves the renderer's field slots unchanged;
+     * its visual variables are renamed for every type.
      */
     private static String getType(JsonNode jsonNode) {
 
@@ -78,6 +92,70 @@
 
     private static void updateRendererFieldName(String field, String value, JsonNode renderer) {
         ((ObjectNode) renderer).put(field, value);
+    }
+
+    /**
+     * Replaces the text held under name with its mapped new name. A null or non-object node, a
+     * missing, null or non-text value and a name without a mapping are all left as they are.
+     */
+    private static void renameTextField(JsonNode node, String name, Map<String, String> fields) {
+        if (node == null || !node.isObject() || !node.hasNonNull(name)) {
+            return;
+        }
+        String current = node.get(name).textValue();
+        if (current != null && fields.containsKey(current)) {
+            ((ObjectNode) node).put(name, fields.get(current));
+        }
+    }
+
+    /**
+     * Renames the field and normalizationField of every visual variable of the renderer. A
+     * missing or non-array visualVariables entry is ignored.
+     */
+    private static void renameVisualVariables(JsonNode renderer, Map<String, String> fields) {
+        JsonNode visualVariables = renderer.get(VISUAL_VARIABLES);
+        if (visualVariables == null || !visualVariables.isArray()) {
+            return;
+        }
+        for (JsonNode visualVariable : visualVariables) {
+            renameTextField(visualVariable, FIELD, fields);
+            renameTextField(visualVariable, NORMALIZATION_FIELD, fields);
+        }
+    }
+
+    /**
+     * Rewrites the bracketed field references in the labelExpression of every labeling entry.
+     * Entries that are not objects or hold no text expression are left as they are.
+     */
+    private static void renameLabelExpressions(JsonNode labelingInfo, Map<String, String> fields) {
+        if (labelingInfo == null || !labelingInfo.isArray()) {
+            return;
+        }
+        for (JsonNode label : labelingInfo) {
+            if (!label.isObject() || !label.hasNonNull(LABEL_EXPRESSION)) {
+                continue;
+            }
+            String expression = label.get(LABEL_EXPRESSION).textValue();
+            if (expression != null) {
+                ((ObjectNode) label).put(LABEL_EXPRESSION, renameLabelFields(expression, fields));
+            }
+        }
+    }
+
+    /**
+     * Replaces each [old] whose inner text has a non-null mapping with [new]; every other part of
+     * the expression is kept character for character.
+     */
+    private static String renameLabelFields(String expression, Map<String, String> fields) {
+        Matcher matcher = LABEL_FIELD.matcher(expression);
+        StringBuffer renamed = new StringBuffer();
+        while (matcher.find()) {
+            String newName = fields.get(matcher.group(1));
+            String replacement = newName == null ? matcher.group() : "[" + newName + "]";
+            matcher.appendReplacement(renamed, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(renamed);
+        return renamed.toString();
     }
 
     /**
@@ -100,7 +178,9 @@
 
 
     /**
-     * Copies the drawing info content, renaming the renderer fields found in the given map.
+     * Copies the drawing info content, renaming the fields found in the given map wherever the
+     * renderer's field slots, a class-breaks normalizationField, a visual variable's field or
+     * normalizationField, or a bracketed name in a labelExpression refers to them.
      *
      * @param fields The map of fields to be renamed
      * @return the renamed copy
@@ -143,7 +223,21 @@
                     ((ObjectNode) renderer).put(FIELD, fields.get(key));
                 }
             }
-        }
+
+            // The normalization field is kept out of the slot list so the loop above never writes
+            // its new name into the field slot.
+            if (CLASSBREAK.equals(type)) {
+                renameTextField(renderer, NORMALIZATION_FIELD, fields);
+            }
+        }
+
+        // Visual variables can drive any renderer type, including simple renderers that have no
+        // field slots, so they are renamed whenever a renderer entry exists.
+        if (renderer != null) {
+            renameVisualVariables(renderer, fields);
+        }
+
+        renameLabelExpressions(deepClone.get(LABELING_INFO), fields);
 
         // Serializing and parsing builds the result through the any-setter, giving a node that
         // shares no trees with this one.
